The confirmation, notice and warning dialogs do not all show their message in the same colour. Dark gray is meant to be the shared message colour, but the OK dialogs, the return-to-sign-in dialog, the discard-changes dialogs and the non-dismissable dialogs never ask for it, so their text takes whatever the activity's theme supplies. A user can meet two different message colours within one flow. Every one of these dialogs should show its message in the shared dark gray, whichever overload or titled form is called. Texts, buttons, callbacks and dismissal rules must stay as they are.

The class description names two shared colours, dark gray for message text and nav green for button text, and then hedges with the words "where it sets them". That hedge covers a real hole. The OK dialogs, the return-to-sign-in dialog, both discard-changes dialogs and both non-dismissable dialogs set nav green on each button they offer, yet none of them sets a colour for the message. Button colour is consistent across them and message colour is left to chance.

The cause is simply that each of these methods spells out its own builder chain and contentColor is absent from all eight. When a MaterialDialogs builder gets no content colour, the library takes one from the theme of the context it was given, which here is the caller's activity. So the message colour depends on which activity happens to open the dialog. Whether the difference is striking or faint probably varies with the theme, but nothing in these methods makes it match.

It matters most where one screen opens several kinds of dialog. The login screen uses an OK dialog for invalid credentials, non-dismissable dialogs, and stacked two- and three-button dialogs. If the stacked ones follow the shared colour, as the class description suggests, a user can see the message colour change from one login problem to the next for no reason they could guess.

The smallest answer would be to put the same contentColor call into all eight chains. It would work, but it would keep the arrangement that makes such gaps easy: pairs of nearly identical chains, each of which has to be remembered separately. Three of those pairs differ only in something optional. The OK dialog without a callback is the callback form minus onPositive, the discard dialog without a message is the other one with a fixed string, and the untitled non-dismissable dialog is the titled one minus title.

So I let the simpler member of each pair call the fuller one and set the colour once in the fuller chain. That leaves five chains needing contentColor instead of eight, and within a pair the colour can no longer differ. I considered a private helper that returns a builder with content and colour already applied, but it would only make sense if every method in the class used it, which is a much wider rewrite than this problem needs. The direct contentColor call with ContextCompat also mirrors how positiveColor and negativeColor are already written.

I do not fold the untitled OK dialog into the titled one. It puts OK in the negative slot rather than the positive one, and the library can treat those slots differently in placement and styling. Routing it through the positive form would risk moving or restyling the button, which nobody asks for here. It keeps its own chain and gains the colour. The return-to-sign-in dialog also stands alone, because its label and its callback are its own.

Delegation means passing null where a builder call used to be left out, so I check both cases. A null title reaches title(null), which leaves the builder's title at its unset value, so no title is shown. That is already relied upon: the account screen calls the three-argument OK form with a null title today. A null callback reaches onPositive(null), which equally leaves the handler unset; the library checks for a handler before invoking it, so a tap on OK just closes the dialog, as it does now.

Take showOkDialogBox(activity, null, "Phone access is off"). Under the present lines the builder receives the null title, the message, the R.string.ok label and nav green for the button, and the message is drawn in the theme's colour. Under the new lines the call goes to the four-argument form with a null callback, the builder gets the same title, message, label and button colour, and the message is drawn in R.color.dark_gray. Nothing else about the dialog moves.

Take also showNonDismissableDialogBox(activity, "No connection", "OK", callback), which is the shape the splash screen uses. Today it builds an untitled dialog with cancelable(false), a nav green button and a theme-coloured message. Afterwards it passes a null title to the titled form, which sets cancelable(false), the same button text and colour and the same callback. The user still cannot back out of it, the callback still runs on the button, and only the message colour changes.

The discard pair deserves a careful look because it finishes the activity. The single-argument form already resolves R.string.discard_changes through activity.getString before handing the text to the builder, so passing that same string to the two-argument form gives an identical message. The lambda that calls activity.finish() lives in the fuller form and captures the same activity, and the cancel button still has no callback. Overload resolution is unambiguous too, since the calls I introduce have argument counts that match only one overload each.

The comments have to follow. The class description can state the shared colours without its qualification, and "every method starts a fresh builder" becomes true of every call instead, since three methods now hand over to another. The explanation of the finishing lambda moves to the discard form that contains it, and the explanation of cancelable(false) moves to the titled non-dismissable form. The OK callback form says what a null title or callback does, because its sibling now depends on that. All public signatures stay, so no caller has to change.

A test should open each of the eight dialogs on an activity whose theme text colour is clearly not dark gray and assert that the content view's current text colour equals R.color.dark_gray. It should also pin what must not move: no visible title for the untitled non-dismissable form or for a null title, OK in the negative slot for the one-string OK form, a tap on OK without a callback closing the dialog quietly, and discard finishing the activity while cancel leaves it running.

@@ -1,10 +1,12 @@
 /*
  * Builds afollestad MaterialDialogs on a caller-supplied Activity and shows them at once, in
- * variants that differ by title, button count and whether the buttons are stacked. Every method
- * starts a fresh builder, applies the shared colours where it sets them (dark gray message text,
- * nav green button text) and calls show. No dialog or other state is kept in fields, so one call
- * never affects another. Button taps reach the caller only through the SingleButtonCallback
- * arguments, except in the discard-changes dialogs, which finish the activity themselves.
+ * variants that differ by title, button count and whether the buttons are stacked. Every call
+ * starts a fresh builder, applies the shared colours (dark gray message text, nav green button
+ * text) and calls show. The discard-changes pair, the non-dismissable pair and the titled OK pair
+ * each share one builder chain, so the two forms of a pair always look alike. No dialog or other
+ * state is kept in fields, so one call never affects another. Button taps reach the caller only
+ * through the SingleButtonCallback arguments, except in the discard-changes dialogs, which finish
+ * the activity themselves.
  */
 package com.telmeria.myhumana.common.userinterface;
 
@@ -192,13 +194,15 @@
 
     /**
      * The OK label comes from R.string.ok rather than from a caller string, and onOkCallback runs
-     * when that button is tapped.
+     * when that button is tapped. A null title leaves the dialog untitled, and with a null
+     * callback the button only closes the dialog.
      */
     public void showOkDialogBox(Activity activity, String title, String message,
                                 MaterialDialog.SingleButtonCallback onOkCallback) {
         new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(message)
+                .contentColor(ContextCompat.getColor(activity, R.color.dark_gray))
                 .positiveText(R.string.ok)
                 .positiveColor(ContextCompat.getColor(activity, R.color.nav_green))
                 .onPositive(onOkCallback).build().show();
@@ -208,12 +212,7 @@
      * Same as the callback form, but with no handler on the OK button.
      */
     public void showOkDialogBox(Activity activity, String title, String message) {
-        new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(message)
-                .positiveText(R.string.ok)
-                .positiveColor(ContextCompat.getColor(activity, R.color.nav_green))
-                .build().show();
+        showOkDialogBox(activity, title, message, null);
     }
 
     /**
@@ -223,6 +222,7 @@
     public void showOkDialogBox(Activity activity, String message) {
         new MaterialDialog.Builder(activity)
                 .content(message)
+                .contentColor(ContextCompat.getColor(activity, R.color.dark_gray))
                 .negativeText(R.string.ok)
                 .negativeColor(ContextCompat.getColor(activity, R.color.nav_green))
                 .build()
@@ -237,6 +237,7 @@
                                     MaterialDialog.SingleButtonCallback onCancelCallback) {
         new MaterialDialog.Builder(activity)
                 .content(message)
+                .contentColor(ContextCompat.getColor(activity, R.color.dark_gray))
                 .negativeText(R.string.return_to_sign_in)
                 .onNegative(onCancelCallback)
                 .negativeColor(ContextCompat.getColor(activity, R.color.nav_green))
@@ -245,13 +246,22 @@
     }
 
     /**
+     * Identical to the version with a caller-supplied message, except that the message comes from
+     * R.string.discard_changes.
+     */
+    public void showDiscardChangesDialogBox(Activity activity) {
+        showDiscardChangesDialogBox(activity, activity.getString(R.string.discard_changes));
+    }
+
+    /**
      * The positive button finishes the given activity through the lambda, while the cancel button
-     * has no callback, so choosing it leaves the activity running. The message comes from
-     * R.string.discard_changes.
-     */
-    public void showDiscardChangesDialogBox(Activity activity) {
-        new MaterialDialog.Builder(activity)
-                .content(activity.getString(R.string.discard_changes))
+     * has no callback, so choosing it leaves the activity running. The caller supplies the message
+     * text.
+     */
+    public void showDiscardChangesDialogBox(Activity activity, String contentMessage) {
+        new MaterialDialog.Builder(activity)
+                .content(contentMessage)
+                .contentColor(ContextCompat.getColor(activity, R.color.dark_gray))
                 .positiveText(R.string.discard)
                 .positiveColor(ContextCompat.getColor(activity, R.color.nav_green))
                 .onPositive((dialog, which) -> activity.finish())
@@ -262,45 +272,27 @@
     }
 
     /**
-     * Identical to the resource-message version, except that the caller supplies the message text.
-     */
-    public void showDiscardChangesDialogBox(Activity activity, String contentMessage) {
-        new MaterialDialog.Builder(activity)
-                .content(contentMessage)
-                .positiveText(R.string.discard)
-                .positiveColor(ContextCompat.getColor(activity, R.color.nav_green))
-                .onPositive((dialog, which) -> activity.finish())
-                .negativeText(R.string.cancel)
-                .negativeColor(ContextCompat.getColor(activity, R.color.nav_green))
-                .build()
-                .show();
-    }
-
-    /**
-     * cancelable(false) stops back presses and outside touches from closing the dialog, which
-     * leaves the positive button as the only exit the dialog offers.
+     * Untitled form of the non-dismissable dialog: the titled form called with a null title.
      */
     public void showNonDismissableDialogBox(Activity activity, String message, String positiveButtonText,
             MaterialDialog.SingleButtonCallback onOkCallback) {
-        new MaterialDialog.Builder(activity)
-                .content(message)
+        showNonDismissableTitleDialogBox(activity, null, message, positiveButtonText, onOkCallback);
+    }
+
+    /**
+     * cancelable(false) stops back presses and outside touches from closing the dialog, which
+     * leaves the positive button as the only exit the dialog offers. A null title leaves the
+     * dialog untitled.
+     */
+    public void showNonDismissableTitleDialogBox(Activity activity, String title, String message, String positiveButtonText,
+            MaterialDialog.SingleButtonCallback onOkCallback) {
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(message)
+                .contentColor(ContextCompat.getColor(activity, R.color.dark_gray))
                 .positiveText(positiveButtonText)
                 .cancelable(false)
                 .positiveColor(ContextCompat.getColor(activity, R.color.nav_green))
                 .onPositive(onOkCallback).build().show();
     }
-
-    /**
-     * Titled form of the non-dismissable dialog, following the same cancelable(false) rule.
-     */
-    public void showNonDismissableTitleDialogBox(Activity activity, String title, String message, String positiveButtonText,
-            MaterialDialog.SingleButtonCallback onOkCallback) {
-        new MaterialDialog.Builder(activity)
-                .title(title)
-                .content(message)
-                .positiveText(positiveButtonText)
-                .cancelable(false)
-                .positiveColor(ContextCompat.getColor(activity, R.color.nav_green))
-                .onPositive(onOkCallback).build().show();
-    }
 }
